The Wi-Fi IP address getter often doesn't return the Wi-Fi address. It walks every network interface and keeps the last address that isn't loopback. On a phone that is usually a cellular address, an IPv6 link-local address with a "%wlan0" suffix, or whatever the interface order happens to put last.

The getter should return the IPv4 address of the current Wi-Fi connection when there is one. Without a connection it should fall back to the most plausible interface address rather than an arbitrary one. This value describes the device, so it should mean what its name says.

Today getDeviceWifiIpAddress is a single nested loop over NetworkInterface.getNetworkInterfaces() and each interface's addresses. Every address that is not loopback overwrites wifiIpAddress, so the final value is simply the last non-loopback address in enumeration order. The method's own comment admits that the winner comes from "whatever interface it belongs to".

Nothing in the loop looks at the interface name, the address family or the address scope. On a typical Android device several interfaces are present at once: the Wi-Fi adapter, one or more cellular data interfaces and sometimes tunnel interfaces. Each can carry an IPv4 address, a global IPv6 address and an IPv6 link-local address. The getter is named getWifiIpAddress, but in practice it returns whichever of those comes last.

Take a concrete case. wlan0 carries 192.168.1.23, fe80::1%wlan0 and 2001:db8::5, and a cellular interface after it carries 10.12.3.4. The present code ends on 10.12.3.4, which is not the Wi-Fi address at all. If the cellular interface comes first instead, the result is whichever wlan0 address is enumerated last, quite possibly the link-local one, scope suffix included.

The class already holds the more direct source. getDeviceMacAddress gets a WifiManager and calls getConnectionInfo() under the same ACCESS_WIFI_STATE check. WifiInfo exposes the connection's IPv4 address as an int, which is 0 when there is no connection. Using that first gives exactly the address the name promises whenever Wi-Fi is connected, without guessing from interface names.

The int needs care. WifiInfo stores the first octet in the lowest byte, so formatting takes (ip & 0xff) first and then shifts right by 8, 16 and 24. For 0x0100A8C0 that yields 192, 168, 0 and 1, giving "192.168.0.1". I put this in a small formatIpv4Address helper rather than going through InetAddress.getByAddress. That avoids reversing a byte array and handling UnknownHostException for a value that cannot be malformed.

When getIpAddress returns 0 the device is not on Wi-Fi, or the service answers nothing useful. I still want a sensible answer there, because the old getter never returned "" while any non-loopback address existed. So the interface scan stays as a fallback, but it ranks instead of overwriting. Loopback, link-local and wildcard addresses get rank -1 and are never chosen. Any other address starts at 0, gains 2 when its interface name starts with "wlan" or "wifi", and gains 1 when it is an Inet4Address. The best candidate must beat bestRank strictly, starting from -1. An IPv4 address on a Wi-Fi interface therefore wins over everything, and ties go to the first address met rather than the last.

Within the scan I also skip interfaces that are down or report themselves as loopback. That saves work, and it stops a stale address on a dead interface from being picked. I considered filtering on name alone, taking only wlan interfaces. But then a device that names its adapter differently would always fall through to the previous cached value, or to "". Ranking keeps a reasonable answer in that case too.

IPv6 host addresses may carry a "%scope" suffix such as "%wlan0". Link-local ones are already excluded, but the suffix can still show up on others depending on how the address object was built. Callers treat this value as a plain address string, so I cut everything from the first '%' on. For IPv4 there is never a '%', so the string passes through unchanged.

Two robustness points come with the rewrite. NetworkInterface.getNetworkInterfaces() may return null, and the present loop would then throw a NullPointerException from en.hasMoreElements(). The new scan returns null in that case instead. getConnectionInfo() can throw on some builds, so that call sits inside a catch for RuntimeException that logs through LogHelper.w, as the rest of the class does. isUp() and isLoopback() throw SocketException, which the existing catch already handles.

I keep the outer contract the same. The whole lookup still runs only when ACCESS_WIFI_STATE is granted. wifiIpAddress is overwritten only when a source actually produced an address, so a failed lookup keeps the previous value, as the getter's comment promises today. The trailing null check still turns a never-found address into "". getWifiIpAddress still has no cache check and reads again on every call, which matters because the Wi-Fi address changes as the device roams. readConnectionIpAddress returns null for a null context, so the new code adds no crash there beyond what Util.isPermissonGranted already does with it.

Back to the example. With Wi-Fi connected, WifiInfo reports 192.168.1.23 and that is the result, whatever the interface order. With Wi-Fi off and only the cellular interface up, the connection int is 0 and the scan returns 10.12.3.4 with rank 1. With a Wi-Fi interface still up but no connection info, its IPv4 address wins with rank 3 over the cellular 10.12.3.4 at rank 1. In that case the IPv6 2001:db8::5 ranks 2 and fe80::1 is skipped.

Several comments become false and need mending. The field comment says the value comes from NetworkInterface; it now comes from WifiManager first. The getter's comment talks only about rescanning the interfaces. The method's comment describes the last-one-wins walk. The class header should say where the address comes from now. The new imports are Inet4Address for the family check and Locale so the interface-name comparison lowercases with Locale.US and does not depend on the device locale.

No caller changes. The getter keeps its name, signature and String result. The only difference a caller notices is which address comes back: the Wi-Fi connection's IPv4 address, or the best-ranked interface address, instead of the last one enumerated.

A test should pin down formatIpv4Address on 0x0100A8C0 giving "192.168.0.1", including a value whose top octet is 255, where the signed shift must still be masked. The ranking should score a Wi-Fi IPv4 address at 3, a non-Wi-Fi IPv6 address at 0, and loopback and link-local addresses at -1, with ties going to the first candidate. stripScope should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "10.0.0.1" untouched. A lookup with nothing usable must keep the earlier value, or return "" when there never was one.

@@ -5,7 +5,8 @@
  * the system service and replaces any value still unset with a default, so later calls return the
  * cached value without touching the service again. Phone-state values come from one
  * TelephonyManager pass and screen values from one DisplayMetrics read; the Wi-Fi IP address is
- * read again on every call.
+ * read again on every call, from the current Wi-Fi connection when there is one and otherwise from
+ * the best-ranked network interface address.
  */
 package com.evlelio.sdk.tool.device;
 
@@ -24,10 +25,12 @@
 import com.evlelio.sdk.tool.Util;
 import com.evlelio.sdk.tool.log.LogHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 获取设备信息
@@ -40,7 +43,7 @@
 	private static String deviceOsVersion;
 	private static String imei;									// from TelephonyManager
 	private static String wifiMacAddress;				  // from WifiManager
-	private static String wifiIpAddress;				  // from NetworkInterface
+	private static String wifiIpAddress;				  // from WifiManager, else NetworkInterface
 	private static String phoneNumber;						// from TelephonyManager
 	private static String imsi;
 	private static String iccid;
@@ -90,8 +93,10 @@
 	}
 
 	/**
-	 * Has no cache check, so it rescans the interfaces on each call; if the scan finds nothing
-	 * new, the previous address is kept.
+	 * Has no cache check, so it reads the address again on each call. The IPv4 address of the
+	 * current Wi-Fi connection comes first; without one, the interfaces are scanned and the
+	 * best-ranked address is taken. If neither gives an address, the previous one is kept, and
+	 * "" is returned when there never was one.
 	 */
 	public static final String getWifiIpAddress(Context context) {
 		getDeviceWifiIpAddress(context);
@@ -229,30 +234,103 @@
 	}
 
 	/**
-	 * Walks every address of every network interface and overwrites wifiIpAddress with each
-	 * non-loopback address it meets, so the last such address in enumeration order wins whatever
-	 * interface it belongs to.
+	 * Interface name prefixes that Android commonly gives to Wi-Fi adapters, compared in lower case.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "wifi" };
+
+	/**
+	 * Stores the current Wi-Fi address in wifiIpAddress. The address WifiManager reports for the
+	 * active connection is used first; without it, the interfaces are scanned and the best-ranked
+	 * address wins. A lookup that finds nothing leaves the previous value in place.
 	 */
 	private static final void getDeviceWifiIpAddress(Context context) {
 		if (Util.isPermissonGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-							.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							wifiIpAddress = inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				LogHelper.w(tag, ex);
+			String address = readConnectionIpAddress(context);
+			if (address == null) {
+				address = scanInterfaceIpAddress();
+			}
+			if (address != null) {
+				wifiIpAddress = address;
 			}
 		}
 		if(wifiIpAddress == null){
 			wifiIpAddress = "";
 		}
+	}
+
+	/**
+	 * Returns the IPv4 address of the active Wi-Fi connection in dotted form, or null when there
+	 * is no connection or the service cannot be read.
+	 */
+	private static final String readConnectionIpAddress(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifimanager != null) {
+				WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+				if (wifiinfo != null && wifiinfo.getIpAddress() != 0) {
+					return formatIpv4Address(wifiinfo.getIpAddress());
+				}
+			}
+		} catch (RuntimeException e) {
+			LogHelper.w(tag, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the interfaces that are up and not loopback, and returns the host address with the
+	 * highest rank, the first one met among equals, or null when no address is usable.
+	 */
+	private static final String scanInterfaceIpAddress() {
+		String best = null;
+		int bestRank = -1;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
+				boolean wifi = isWifiInterfaceName(intf.getName());
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					int rank = rankInterfaceAddress(inetAddress, wifi);
+					if (rank > bestRank) {
+						bestRank = rank;
+						best = stripScope(inetAddress.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			LogHelper.w(tag, ex);
+		}
+		return best;
+	}
+
+	/**
+	 * Gives -1 to loopback, link-local and wildcard addresses, which are never used; otherwise 2
+	 * points for a Wi-Fi interface plus 1 point for IPv4.
+	 */
+	private static final int rankInterfaceAddress(InetAddress inetAddress, boolean wifiInterface) {
+		if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+				|| inetAddress.isAnyLocalAddress()) {
+			return -1;
+		}
+		int rank = 0;
+		if (wifiInterface) {
+			rank += 2;
+		}
+		if (inetAddress instanceof Inet4Address) {
+			rank += 1;
+		}
+		return rank;
 	}
 
 	/**
@@ -283,4 +361,37 @@
 			screenDensity = 1.5f;
 		}
 	}
+
+	/**
+	 * Turns the int that WifiInfo.getIpAddress returns into dotted form. The int holds the first
+	 * octet in its lowest byte, so 0x0100A8C0 becomes "192.168.0.1".
+	 */
+	private static final String formatIpv4Address(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+				+ ((ip >> 24) & 0xff);
+	}
+
+	private static final boolean isWifiInterfaceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String prefix : WIFI_INTERFACE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the "%scope" suffix that IPv6 host addresses may carry, such as "%wlan0".
+	 */
+	private static final String stripScope(String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
 }
